Product and counterparty search on the counterparty form treats spaces around the typed text as part of the search. A trailing space left by a keyboard can hide a name that should be found, and text made only of spaces is searched for instead of counting as no search. Outer spaces, including no-break ones from pasted text, should not affect the results. The text the user typed should stay as it is.

Both searches take the query exactly as it arrives. They test it with search.length() >= 1 and then hand that same string to lh4.w next to each name. Nothing between the two steps looks at what the characters are, so a space counts as much as a letter. That is the cause of both symptoms: the emptiness test asks whether there are any characters, when the useful question is whether there is anything to look for.

Take "milk " with one trailing space. Today its length is 5, the filter runs, and every product name is checked against "milk " with the space included, so a product called "Milk" probably drops out. With the outer spaces removed, the term is "milk" and that is what each name is checked against. Now take a single space. Today its length is 1, so the loop runs and names are compared with " ". Afterwards the term is empty, the length test fails, and the product search stores he1.K, just as it does for an empty search. An input such as "milk" gives the same term as before, so its matches do not move.

I derive a separate term and leave the search variable alone. Overwriting it would be shorter, but search holds what the user typed, and it probably goes back into the form as the field's text. Trimming it there would swallow the space someone types between two words, making "whole milk" awkward to enter. Spaces inside the term are left alone too, since names can contain them.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space pasted from a document would survive and cause the same miss. Character.isWhitespace excludes no-break spaces as well, while Character.isSpaceChar accepts them but not tabs. I therefore accept a character when either says yes, in one small private helper that both searches use, so that products and counterparties cannot drift apart. The helper walks inwards from both ends and stops when they meet, so an all-space string yields an empty one and an empty string passes straight through.

One consequence is worth accepting knowingly: someone who types "milk " to exclude longer words starting the same way now gets the results for "milk" until the next word begins. For a suggestion list that seems the better trade. Tests should pin down, for both ids, that "milk", " milk " and "milk" followed by U+00A0 select the same entries, that a blank query gives the same list as an empty one, and that the resulting state still carries the text as typed. A query with an inner space should also be covered, to show that the space still takes part in the match.

@@ -36,6 +36,26 @@
         this.query = query;
     }
 
+    /**
+     * Drops the spaces around a search text. String.trim would keep no-break spaces, which can
+     * come along with names pasted from documents.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object state) {
         List counterparties;
@@ -46,14 +66,16 @@
                 return v05.a;
             case 1: {
                 String search = this.query;
-                // An empty search skips filtering and stores he1.K as the product list.
-                if (search.length() >= 1) {
+                // Only the filter uses the stripped term; the search text is stored as typed.
+                String term = stripSpaces(search);
+                // An empty or blank search skips filtering and stores he1.K as the product list.
+                if (term.length() >= 1) {
                     Iterable allProducts = ((CounterpartyFormState) state).getProducts();
                     ArrayList matches = new ArrayList();
                     for (Object product : allProducts) {
-                        // Keeps each product whose name passes lh4.w together with the search text
-                        // and the flag true, in the original order.
-                        if (lh4.w(((Product) product).getName(), search, true)) {
+                        // Keeps each product whose name passes lh4.w together with the term and
+                        // the flag true, in the original order.
+                        if (lh4.w(((Product) product).getName(), term, true)) {
                             matches.add(product);
                         }
                     }
@@ -70,11 +92,12 @@
             }
             case 2: {
                 String search = this.query;
-                if (search.length() >= 1) {
+                String term = stripSpaces(search);
+                if (term.length() >= 1) {
                     Iterable allCounterparties = ((CounterpartyFormState) state).getCounterparties();
                     ArrayList matches = new ArrayList();
                     for (Object counterparty : allCounterparties) {
-                        if (lh4.w(((Counterparty) counterparty).getName(), search, true)) {
+                        if (lh4.w(((Counterparty) counterparty).getName(), term, true)) {
                             matches.add(counterparty);
                         }
                     }
